The evaluator already has code for sin, cos, tan, ctg, abs, max and min, but none of it can be reached: any letter in an expression is rejected as an illegal character. Expressions such as "max(1,2)+1" or "2sin(0)" therefore fail. Function calls should work, with comma-separated arguments, names in any letter case, and implicit multiplication as for brackets. A call with the wrong number of arguments, or a stray or misplaced comma, should be a clear error rather than a silently wrong value. ctg should return the cotangent.

Today prepareExpression sends every character that is not a bracket through Double.parseDouble. A character that fails there must be an operator or a number character, or it throws "表达式错误，非法字符：…". So a single letter ends the evaluation before tokenising begins. parseExpression has the same rule, and getOperatorIndex only knows the seven entries of Operators. The two-argument calculate handles "max(" and "min(", and the one-argument overload handles "sin(" to "abs(", but no token can ever carry those names and nothing calls the one-argument overload. Take "max(1,2)+1": today it fails in prepareExpression at the 'm'. After the change it should give 3.0.

The naming in calculate shows the intended token shape: a lower-case name with its opening bracket attached. I keep that. parseExpression reads a run of ASCII letters, requires a "(" straight after it, lower-cases the whole thing and checks it against a new Functions list. Names such as "SIN(" then reach calculate as "sin(", which matters because the sin branch compares with equals and not equalsIgnoreCase. Letters not followed by "(" give a "缺少(" error, and unknown names give an "未知函数" error. I keep letters to ASCII so that any other character still gets the old illegal-character message.

The main design question is how a function token fits into the Precedence table. One option is a new row and column for every function. That means reshaping a table whose comment already warns that it must be reordered together with Operators. But a function behaves exactly like "(": everything inside is pushed over it, and it pairs with ")". So getOperatorIndex returns the index of "(" for any function token, and precede picks up the "(" row and column with no change to the table. Operators stays untouched, so the public isOperator(char) gives the same answers as before.

Two places in compute treat "(" specially, and both must also accept a function. In case 1 the code pushes the incoming operator when the top is "(". Without a change, "max(1+2" would try to reduce across "max(". In case 0 a "(" meeting ")" is simply dropped. A function meeting ")" must instead be applied to its arguments.

The comma I handle outside the table. Adding it to Operators would grow the table by a row and a column for a symbol that has only one job: finish the current argument. In compute, an incoming "," reduces the operators above the nearest opening bracket through the same pop-two-and-calculate step as case 1. I move that step into a small reduce helper so both paths share it, and its comment about popping b first moves with it. When the top is a function, the comma is dropped and the next token is read. When the top is a plain "(" or the "#" seed, the comma stands outside any function, and compute throws. parseExpression also has to start a fresh token after ",". Otherwise its existing rule (getOperatorIndex of the last token is -1, so extend it) would glue the next digit onto the comma.

Counting commas is not enough to check arity. "2+max(1)" would happily pop 1 and then the outer 2 and return max(2,1). So when a function is pushed I record operand.size() on a parallel functionBase stack. When its ")" arrives, the number of operands above that mark must equal the function's arity: 2 for max and min, 1 for the rest. This one check catches "sin()", "sin(1,2)", "max(1)" and "max(1,2,3)" with a message that gives the expected and actual counts. It also keeps a function from ever stealing an operand from outside its brackets. A pushOperator helper records the mark whenever a function is pushed, so case -1 and case 1 cannot disagree.

prepareExpression needs four adjustments. First, letters must pass its character check. Second, a number straight before a letter gets a "*" inserted, and so does a letter straight after a ")". This mirrors what it already does for "3(4)" and for ")" before a number, so "2sin(0)" becomes "2*sin(0)". The "(" branch needs no change, because a "(" after a letter is a function's bracket and is not preceded by a number. Third, a comma must have a number (not ending in '.') or ")" before it, and a number, letter or "(" after it. Otherwise the old "表达式中…处有错误" message is thrown, built from the same p, c and n characters. Fourth, a leading function gets the same "1*" prefix as a leading "(". Its "(" index would otherwise meet "#" in Precedence, which gives 2, the error case. I update that comment and the prepareExpression doc comment.

Rejecting "-" after a comma is deliberate. The evaluator has no unary minus except the leading "0" rule, so "max(1,-2)" would reduce "-" with the wrong operands. Writing "max(1,(0-2))" works. Unary minus straight after "(" has the same weakness today, and I leave it as it is.

ctg currently returns Math.atan, the arctangent. It was harmless while unreachable, but once users can call ctg it would give plainly wrong values. The cotangent is 1.0 / Math.tan(a). With doubles, a tangent of zero gives an infinity rather than an exception, as the comment on division already notes.

Here is "max(2,3)*2+sin(0)" under the new lines. Preparation gives "1*max(2,3)*2+sin(0)#", and the tokens are [1, *, max(, 2, ",", 3, ), *, 2, +, sin(, 0, ), #]. "max(" is pushed over "*" (row * against column ( is -1) with mark 1. The comma finds "max(" on top and is dropped. Then ")" meets "max(" (0), two operands sit above the mark, and 3.0 is pushed. The next "*" reduces 1*3.0, "+" reduces 3.0*2 to 6.0, "sin(" is pushed over "+" with mark 1, and its ")" yields 0.0. "#" reduces the sum, so the result is 6.0. Before the change the same input throws at the 'm'.

Existing expressions keep their tokens and results. Nothing in them contains a letter or a comma, getOperatorIndex returns the same values for every Operators entry, and the case 0 and case 1 paths still behave the same for "(". One difference is that letters now reach the function-name path. So "2+x" now fails with the missing-bracket message instead of the illegal-character one, and "x(1)" fails as an unknown function. Both are still exceptions.

Tests should pin down each of these behaviours. Each function should be checked with a simple argument, and mixed case such as "ABS(0-3)" should give 3.0. Nested calls such as "max(sin(0),min(1,2))" should give 1.0, and an argument expression such as "max(1+2,2*2)" should give 4.0. The implicit forms "2sin(0)" and "(1)abs(2)" should be covered, as should a leading function. Each arity error needs a case, including "2+max(1)". Comma errors need cases too: "1,2", "(1,2)", "max(1,)" and "max(,1)". Finally, ctg(1) should be compared against 1/tan(1).

I also extend the main example with a function expression, so the demonstration covers the new path alongside the bracket one.

@@ -1,10 +1,11 @@
 /*
- * Evaluates an infix string of numbers, + - * / and brackets to a double. compute first runs
- * prepareExpression, which strips spaces, checks characters and bracket counts, makes implicit
- * multiplication explicit and appends the # end marker. parseExpression then splits the result
- * into number and operator tokens. compute walks these tokens with an operator stack and an
- * operand stack, and uses the Precedence table through precede to decide whether to push, reduce
- * or match brackets.
+ * Evaluates an infix string of numbers, + - * / and brackets to a double, together with the
+ * functions sin, cos, tan, ctg, abs, max and min, whose arguments are separated by commas. compute
+ * first runs prepareExpression, which strips spaces, checks characters, commas and bracket
+ * counts, makes implicit multiplication explicit and appends the # end marker. parseExpression
+ * then splits the result into number, function and operator tokens. compute walks these tokens
+ * with an operator stack and an operand stack, and uses the Precedence table through precede to
+ * decide whether to push, reduce or match brackets; a function is applied when its ) arrives.
  */
 package com.obmerex.util.algorithm;
 
@@ -23,6 +24,15 @@
             "#" };
 
     private static final String Numbers = "1234567890.";
+
+    /**
+     * Function tokens as parseExpression produces them: the lower-case name followed by its
+     * opening bracket. Each shares the Precedence row and column of "(".
+     */
+    private static final String[] Functions = { "sin(", "cos(", "tan(", "ctg(",
+            "abs(", "max(", "min(" };
+
+    private static final String Separator = ",";
 
     /**
      * Rows are the operator on top of the stack and columns the incoming one: -1 pushes the
@@ -44,13 +54,17 @@
     }
 
     /**
-     * Returns -1 for anything not in Operators, including multi-character number tokens.
+     * Returns -1 for anything not in Operators, including multi-character number tokens. A
+     * function token such as sin( returns the index of (, so it shares that row and column of
+     * Precedence.
      */
     private static int getOperatorIndex(String code) {
         for (int k = 0; k < Operators.length; k++) {
             if (code.equals(Operators[k]))
                 return k;
         }
+        if (isFunction(code))
+            return getOperatorIndex("(");
         return -1;
     }
 
@@ -85,7 +99,8 @@
         } else if (code.equalsIgnoreCase("tan(")) {
             return Math.tan(a);
         } else if (code.equalsIgnoreCase("ctg(")) {
-            return Math.atan(a);
+            // Cotangent; a tangent of zero gives an infinity rather than an exception.
+            return 1.0 / Math.tan(a);
         } else if (code.equalsIgnoreCase("abs(")) {
             return Math.abs(a);
         } else {
@@ -94,15 +109,33 @@
     }
 
     /**
-     * Spaces are skipped and each operator becomes its own token, while number characters extend
-     * the number token before them, so 12.5*3# becomes [12.5, *, 3, #].
+     * Spaces are skipped and each operator or , becomes its own token, while number characters
+     * extend the number token before them, so 12.5*3# becomes [12.5, *, 3, #]. A run of letters
+     * together with the ( after it forms one lower-case function token, so max(1,2)# becomes
+     * [max(, 1, ,, 2, ), #].
      */
     private static ArrayList parseExpression(String exp) throws Exception {
         ArrayList expression = new ArrayList();
 
         for (int i = 0; i < exp.length(); i++) {
             String c = exp.substring(i, i + 1);
-            if (!(c.trim().equals(""))) {
+            if (isLetter(exp.charAt(i))) {
+                int start = i;
+                while (i < exp.length() && isLetter(exp.charAt(i))) {
+                    i++;
+                }
+                if (i >= exp.length() || exp.charAt(i) != '(') {
+                    throw new Exception("表达式错误，函数" + exp.substring(start, i) + "后缺少(");
+                }
+                // i stays on the (, so the loop moves past it.
+                String function = exp.substring(start, i + 1).toLowerCase();
+                if (!isFunction(function)) {
+                    throw new Exception("表达式错误，未知函数：" + function);
+                }
+                expression.add(function);
+            } else if (c.equals(Separator)) {
+                expression.add(c);
+            } else if (!(c.trim().equals(""))) {
                 if ((Numbers.indexOf(c) < 0) && (getOperatorIndex(c) == -1)) {
                     throw new Exception("表达式输入错误");
                 } else {
@@ -111,7 +144,7 @@
                         expression.add(c);
                     } else {
                         String t = (String) expression.get(size - 1);
-                        if (getOperatorIndex(t) > -1) {
+                        if (getOperatorIndex(t) > -1 || t.equals(Separator)) {
                             expression.add(c);
                         } else {
                             if (getOperatorIndex(c) > -1) {
@@ -144,8 +177,8 @@
     }
 
     /**
-     * Throws on a dot before an operator, an illegal character, unequal bracket counts or a
-     * leading ).
+     * Throws on a dot before an operator, an illegal character, a comma without a value on each
+     * side, unequal bracket counts or a leading ).
      */
     private static String prepareExpression(String exp) throws Exception {
         int leftCount = 0, rightCount = 0; // 统计左括号(及右括号)的个数，二者应该相等
@@ -178,10 +211,24 @@
                 }
             } else if (c == ')') {
                 rightCount += 1;
-                // 判断)后面是否是数字,如果是，插入*号
+                // 判断)后面是否是数字或函数名,如果是，插入*号
                 if ((exp.length() > i + 1)
-                        && (isNumber(exp.charAt(i + 1)))) {
+                        && (isNumber(exp.charAt(i + 1))
+                                || isLetter(exp.charAt(i + 1)))) {
                     exp = exp.substring(0, i + 1) + "*" + exp.substring(i + 1);
+                    i++;
+                }
+            } else if (c == ',') {
+                // A comma separates function arguments, so a whole value must stand on each side.
+                // A negative argument has to be bracketed as (0-2).
+                if (!(isNumber(p) || p == ')') || p == '.'
+                        || !(isNumber(n) || n == '(' || isLetter(n))) {
+                    throw new Exception("表达式中" + p + c + n + "处有错误");
+                }
+            } else if (isLetter(c)) {
+                // A function name straight after a number, as in 2sin(1), means 2*sin(1).
+                if ((i > 0) && (isNumber(p))) {
+                    exp = exp.substring(0, i) + "*" + exp.substring(i);
                     i++;
                 }
             } else {
@@ -202,9 +249,9 @@
             throw new Exception("'(' 与 ')' 数量不匹配");
         }
 
-        // A leading bracket would meet # on the stack, which Precedence marks 2, so (2)+1 becomes
-        // 1*(2)+1.
-        if (exp.startsWith("(")) {
+        // A leading bracket or function would meet # on the stack, which Precedence marks 2, so
+        // (2)+1 becomes 1*(2)+1 and sin(2)+1 becomes 1*sin(2)+1.
+        if (exp.startsWith("(") || (exp.length() > 0 && isLetter(exp.charAt(0)))) {
             exp = "1*" + exp;
         }
         // A leading minus gets a zero left operand, so -5 is evaluated as 0-5.
@@ -241,12 +288,75 @@
         return false;
     }
 
+    /**
+     * Only ASCII letters may form function names; anything else stays an illegal character.
+     */
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isFunction(String code) {
+        for (int k = 0; k < Functions.length; k++) {
+            if (code.equals(Functions[k]))
+                return true;
+        }
+        return false;
+    }
+
+    private static int getArity(String function) {
+        if (function.equals("max(") || function.equals("min("))
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Pushes an incoming operator; a function also records how many operands lay below it, so its
+     * argument count can be checked when its ) arrives.
+     */
+    private static void pushOperator(String c, Stack operator, Stack operand,
+            Stack functionBase) {
+        if (isFunction(c)) {
+            functionBase.push(Integer.valueOf(operand.size()));
+        }
+        operator.push(c);
+    }
+
+    private static void reduce(Stack operator, Stack operand) throws Exception {
+        // b is popped first because it was pushed last, which keeps - and / in the right order.
+        String b = (String) operand.pop();
+        String a = (String) operand.pop();
+        String code = (String) operator.pop();
+        operand.push(String.valueOf(calculate(a, code, b)));
+    }
+
+    /**
+     * Applies a function to the operands pushed since it was opened. Any other count than its
+     * arity is an error, so a call never takes an operand from outside its brackets.
+     */
+    private static String applyFunction(String code, Stack operand,
+            Stack functionBase) throws Exception {
+        int base = ((Integer) functionBase.pop()).intValue();
+        int count = operand.size() - base;
+        int arity = getArity(code);
+        if (count != arity) {
+            throw new Exception("函数" + code + ")需要" + arity + "个参数，实际为"
+                    + count + "个");
+        }
+        if (arity == 1) {
+            return String.valueOf(calculate((String) operand.pop(), code));
+        }
+        String b = (String) operand.pop();
+        String a = (String) operand.pop();
+        return String.valueOf(calculate(a, code, b));
+    }
+
     public static double compute(String exp) throws Exception {
         // 首先应该保证exp是合法的表达式
         exp = prepareExpression(exp);
         ArrayList expression = parseExpression(exp);
         Stack operator = new Stack();
         Stack operand = new Stack();
+        Stack functionBase = new Stack();
 
         // Seeding with # gives the stack bottom a row in Precedence; the loop ends when the
         // current token and the stack top are both #.
@@ -255,36 +365,47 @@
         String c = (String) it.next();
 
         while (!(c.equals("#") && operator.peek().equals("#"))) {
-            if (getOperatorIndex(c) < 0) {
+            if (c.equals(Separator)) {
+                // A comma first reduces its argument down to the enclosing bracket and is then
+                // dropped; it is only allowed directly inside a function.
+                String p = (String) operator.peek();
+                if (isFunction(p)) {
+                    c = (String) it.next();
+                } else if (p.equals("(") || p.equals("#")) {
+                    throw new Exception("表达式错误，','只能用于函数参数之间");
+                } else {
+                    reduce(operator, operand);
+                }
+            } else if (getOperatorIndex(c) < 0) {
                 operand.push(c);
                 c = (String) it.next();
             } else {
                 String p = (String) operator.peek();
                 switch (precede(p, c)) {
                     case -1:
-                        operator.push(c);
+                        pushOperator(c, operator, operand, functionBase);
                         c = (String) it.next();
                         break;
                     case 0:
                         // A ( meeting ) discards the pair, and the value inside stays on the
-                        // operand stack.
-                        operator.pop();
+                        // operand stack. A function meeting ) is applied to the arguments above
+                        // the operand count it recorded.
+                        String open = (String) operator.pop();
+                        if (isFunction(open)) {
+                            operand.push(applyFunction(open, operand, functionBase));
+                        }
                         c = (String) it.next();
                         break;
                     case 1:
                         // Row ( gives 1 against most operators, but nothing can be reduced past an
-                        // open bracket, so in (1+2 the + is pushed over the (.
-                        if (operator.peek().equals("(")) {
-                            operator.push(c);
+                        // open bracket or function, so in (1+2 the + is pushed over the (.
+                        if (p.equals("(") || isFunction(p)) {
+                            pushOperator(c, operator, operand, functionBase);
                             c = (String) it.next();
                         } else {
-                            // b is popped first because it was pushed last, which keeps - and / in
-                            // the right order. c is not advanced, so after the reduction it is
-                            // compared again with the new top.
-                            String b = (String) operand.pop();
-                            String a = (String) operand.pop();
-                            String code = (String) operator.pop();
-                            operand.push(String.valueOf(calculate(a, code, b)));
+                            // c is not advanced, so after the reduction it is compared again with
+                            // the new top.
+                            reduce(operator, operand);
                         }
                         break;
                     case 2:
@@ -302,5 +423,7 @@
         // Preparation turns this into 0-(1+2+3*(4)/5*6-7)*8#, which is 0-10.4*8, about -83.2.
         double ret = Arithmetic.compute("-(1 +  2+3(4)/5*6-7)*8");
         System.out.println(ret);
+        // Preparation turns this into 1*max(2,3)*2+sin(0)#, which is 3*2+0 = 6.0.
+        System.out.println(Arithmetic.compute("max(2, 3)*2+sin(0)"));
     }
 }
